A link's own "overridable" look can give the selected state its own background colour, background image, icon colour and icon texture. The title, though, always uses the single "titleFont" in both states. A design that darkens or lightens the selected background has no way to change the title's font to match, so the text can become hard to read. Links should accept an optional font for the selected title. When it is not given, the selected title must look exactly as it does now. Settings written today must keep their current appearance.

At the moment the constructor reads the overridable node once and builds `overridableTitlefont` from its "titleFont" child with `new GBSettingsFont.Builder(...).build()`. The colours and textures of the look come in pairs. There is a "backgroundColor" and a "selectedBackgroundColor", a "normalColor" and a "selectedColor" for the icon, and a "normalTexture" and a "selectedTexture". The selected state also has its own "selectedBackgroundImage". The title font and "showIcon" are the only parts of the look with no selected counterpart. A mode that paints a light selected background behind white title text has nothing to switch to.

The gap is in the data model, not in any one mode. The natural fix is to read one more optional key, "selectedTitleFont", inside the overridable node, next to "titleFont". The existing pairs put the "selected" prefix on the key name, so "selectedTitleFont" follows the convention the settings already use.

The most important choice is the default. Every other optional field here falls back to a fixed value: 0 for background colours, white for icon colours, true for showIcon. For a font a fixed default would be wrong. If I passed the missing node straight to the builder, a link that sets a custom "titleFont" but no "selectedTitleFont" would get the builder's default font whenever it is selected. That would change how existing settings look. So the selected font must fall back to the normal title font, not to the builder's default. I therefore read the child node first. I build a font from it only when it is present, and otherwise reuse the `overridableTitlefont` object itself.

This relies on `Settings.getObject` returning null for a missing key. The file already states this for the overridable node and relies on it when it reads `iconNode` from a possibly null parent. I use the same null test here: `selectedTitleFontNode != null` decides which branch runs. It also fills a boolean that records whether the key was given.

That boolean is worth exposing. A mode may skip re-styling the title on selection when nothing would change. It may also want to tell "same font by default" apart from "explicitly the same font". Sharing the same object already makes the first case cheap, but an explicit flag is clearer than comparing references. I name its getter `hasOverridableSelectedTitlefont`, because `isOverridableSelectedTitlefont` would read as if the font itself were overridable.

For callers I add a plain getter for the selected font. I also add a method that takes the selection state and returns the matching font. Mode subclasses probably style the title in one place that already knows whether the item is selected, and a state-taking method saves each of the five modes from writing the same ternary. I call it `getOverridableTitlefontForState` rather than overloading `getOverridableTitlefont`, so the existing no-argument getter stays exactly as it is and reads as unambiguous. The tab bar link calls `isOverridable()` and the colour getters. None of those change, so every existing call compiles and returns what it does today.

Example one is an overridable node holding {"titleFont": {...}, "selectedBackgroundColor": ...} and no "selectedTitleFont". Today the element has one font, built from "titleFont", and selection changes only the background. With the new lines, `overridableHasSelectedTitlefont` is false. `overridableSelectedTitlefont` is the very same object as `overridableTitlefont`, and `getOverridableTitlefontForState(true)` and `getOverridableTitlefontForState(false)` both return it. Rendering is therefore identical.

Example two is a node that also carries "selectedTitleFont": {...}. Today that key is silently ignored. With the new lines the flag is true, the selected font is built from that child node with the same builder, and the state method returns it when `selected` is true.

The edge case is a link with no "overridable" key at all. Then `overridableNode` is null, so `Settings.getObject(overridableNode, "selectedTitleFont")` returns null as well. This is the same way `iconNode` already ends up null in that case. The flag is false and the selected font is the normal font object, which is itself built from the builder defaults as it is now. `isOverridable()` still returns false, so nothing new is exposed to modes that respect that flag. A "selectedTitleFont" present but empty is an object node, so it counts as given and is built with builder defaults. That matches how an empty "titleFont" behaves today.

Three comments must change so they stay true. The class javadoc lists the overridable keys and needs "selectedTitleFont" with its default. The constructor comment listing the defaults for missing keys needs the font fallback added, because that default is not a constant. The header comment at the top says the constructor reads the overridable look, and I mention the fallback there briefly. The new field gets its own comment saying it may be the same object as the normal font. All new fields stay private and final, set once in the constructor, which keeps the stated promise that the object is a fixed view of the node.

I keep the new fields private rather than protected. The protected fields in this class are wrappers that subclasses unwrap in their own way. A font is used directly, so a getter is enough, just as `getOverridableTitlefont` already is.

A test should cover four cases. First, a node without "selectedTitleFont": the flag is false and `getOverridableSelectedTitlefont()` returns the same instance as `getOverridableTitlefont()`. Second, a node with both fonts: the flag is true and the state method returns different fonts for true and false. Third, a node with no overridable object: the flag is false, the fonts are identical and `isOverridable()` is false. Fourth, the existing colour getters should still give 0 and white for their missing keys, to show that the defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one link of a root menu from its settings node. The base constructor parses the link
  * navigation first, and this constructor then uses it to work out the title. It also reads the
- * icon and the optional "overridable" look. Every field is final and set once, so after
+ * icon and the optional "overridable" look, whose selected title font falls back to its normal
+ * title font when it is not given. Every field is final and set once, so after
  * construction the object is a fixed view of the node. Mode subclasses pass in their own mode type
  * and add icon accessors on top of the protected icon and texture fields.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A link of a root menu: {"type": "link", "link", "title" (the linked section's title by default),
- * "icon": {"image"}, "overridable": its own look instead of the mode's {"titleFont", "showIcon",
- * "backgroundColor", "selectedBackgroundColor", "selectedBackgroundImage", "icon": {"normalColor",
+ * "icon": {"image"}, "overridable": its own look instead of the mode's {"titleFont",
+ * "selectedTitleFont" (the "titleFont" by default), "showIcon", "backgroundColor",
+ * "selectedBackgroundColor", "selectedBackgroundImage", "icon": {"normalColor",
  * "selectedColor", "normalTexture": {"image"}, "selectedTexture": {"image"}}}}.
  */
 public class GBBaseBrowsingElementClassicLink extends GBBaseBrowsingElementItem {
@@ -33,6 +35,14 @@
     protected final GBSettingsIcon icon;
     private final boolean overridable;
     private final GBSettingsFont overridableTitlefont;
+    /**
+     * Font of the title while the element is selected. It is the same object as
+     * overridableTitlefont when the overridable node has no "selectedTitleFont", so a mode that
+     * always asks for the font of the current state keeps the look of older settings.
+     */
+    private final GBSettingsFont overridableSelectedTitlefont;
+    /** True only when the overridable node gives its own "selectedTitleFont". */
+    private final boolean overridableHasSelectedTitlefont;
     private final boolean overridableShowicon;
     private final int overridableBackgroundColor;
     private final int overridableSelectedBackgroundColor;
@@ -67,8 +77,16 @@
         JsonNode iconNode = Settings.getObject(overridableNode, "icon");
         overridable = overridableNode != null;
         overridableTitlefont = new GBSettingsFont.Builder(Settings.getObject(overridableNode, "titleFont")).build();
-        // These defaults apply when the overridable node lacks a key: the icon is shown, both
-        // background colors are 0, and both icon colors are white.
+        // The selected title font is built only when its key is present. Otherwise the normal
+        // title font is reused, so a missing key never turns into the builder's default font.
+        JsonNode selectedTitleFontNode = Settings.getObject(overridableNode, "selectedTitleFont");
+        overridableHasSelectedTitlefont = selectedTitleFontNode != null;
+        overridableSelectedTitlefont = overridableHasSelectedTitlefont
+                ? new GBSettingsFont.Builder(selectedTitleFontNode).build()
+                : overridableTitlefont;
+        // These defaults apply when the overridable node lacks a key: the selected title font is
+        // the normal title font, the icon is shown, both background colors are 0, and both icon
+        // colors are white.
         overridableShowicon = Settings.getBool(overridableNode, "showIcon", true);
         overridableBackgroundColor = Settings.getColor(overridableNode, "backgroundColor", 0);
         overridableSelectedBackgroundColor = Settings.getColor(overridableNode, "selectedBackgroundColor", 0);
@@ -90,6 +108,24 @@
 
     public GBSettingsFont getOverridableTitlefont() {
         return overridableTitlefont;
+    }
+
+    /** The title font while selected; the normal title font when "selectedTitleFont" is unset. */
+    public GBSettingsFont getOverridableSelectedTitlefont() {
+        return overridableSelectedTitlefont;
+    }
+
+    /** True when the overridable node gives its own "selectedTitleFont". */
+    public boolean hasOverridableSelectedTitlefont() {
+        return overridableHasSelectedTitlefont;
+    }
+
+    /**
+     * The title font for the given selection state, so that a mode can switch fonts when the
+     * element is selected or deselected.
+     */
+    public GBSettingsFont getOverridableTitlefontForState(boolean selected) {
+        return selected ? overridableSelectedTitlefont : overridableTitlefont;
     }
 
     public boolean isOverridableShowicon() {
